When the settings screen is recreated, for example after a rotation, it does not come back as the user left it. The tablet-layout choice from the launch intent reaches the preference fragment only on a fresh launch, so a restored fragment is never told about it. The title is also always set back to Settings, even if another page is on screen. After recreation, the restored fragment should know the tablet layout before it starts building itself, and the bar should show the title it had before. A fresh launch should look as it does today.

I start with what onCreate does with the tablet-layout flag. It reads INTENT_EXTRA_TABLET_LAYOUT into the local variable isTabletMode on every run, whether the activity is new or recreated. Only the savedInstanceState == null branch uses that value, when it assigns inTabletMode on the fragment from getNewPreferenceFragment. The else branch finds the restored fragment by FRAGMENT_TAG_PREFERENCE and stops there, so the value that was just read is dropped.

That matters because a restored fragment is a new object in the usual case. The fragment manager creates it again and gives it back its arguments and saved state, but a plain property such as inTabletMode is not part of either. CLZPreferenceFragment might save the flag itself, and that still has to be checked. Nothing in the activity's handling relies on it, though, and the launch intent still carries the right answer after recreation, so the activity should deliver it.

The title has a related problem. After installing the toolbar, onCreate writes "Settings" to the action bar without looking at savedInstanceState. The fragment manager restores the back stack, so the page opened by showEbayPreferences can be the one on screen at that moment. That page probably sets its own title when it opens. If it does so early in its life, the write in onCreate replaces that title; if it does so on every resume, the title already recovers. I do not want the result to depend on which of these is true.

The obvious repair for the flag is one assignment in the else branch, after findFragmentByTag. I reject it because it comes too late. The activity's super.onCreate restores the fragments and takes them through their own onCreate, and a preference fragment normally builds its preferences there. Setting inTabletMode afterwards would correct the property, but anything already decided from it would keep the wrong value.

So the flag has to be known before super.onCreate runs, and it has to reach the fragment before the fragment starts its lifecycle. FragmentManager already offers a hook for this: a FragmentLifecycleCallbacks object whose onFragmentPreAttached runs just before a fragment's onAttach. I register it ahead of super.onCreate. The launch intent is available by then, because the platform sets it when it attaches the activity, so the existing extras check can move up as it stands and store its result in mIsTabletMode.

I prefer onFragmentPreAttached to onFragmentPreCreated because it is the earlier of the two. Today a fresh fragment has its flag before it is even added, so its onAttach could already read it. Assigning before onAttach keeps that true, whereas assigning before onCreate would open a small gap. The cost is one more import, for Context.

With the callback in place, the separate assignment in the fresh branch is redundant. The transaction ends in commit, which only schedules the work, so the attach happens later and passes through the same callback. One path then serves both cases. The !! on mPreferenceFragment stays where the fragment is added, so a null result from getNewPreferenceFragment still fails in onCreate. The comment on that method says the dereference exists to set inTabletMode, which stops being true, so I correct it.

The callback must not reach further than the present code does. It checks that the fragment is a CLZPreferenceFragment and that its tag is FRAGMENT_TAG_PREFERENCE. EbayPreferenceFragment may share that base class, and it gets no flag from the activity today, so the tag check leaves it alone. I also pass false for the recursive argument, because fragments inside child fragment managers are not the activity's concern here.

For the title, I save whatever the action bar shows in onSaveInstanceState and read it back in onCreate, falling back to "Settings". Another option is to look at the back stack in onCreate and choose a title for the page on top. That would make the activity hold a second copy of a text that probably belongs to the page, and the two could drift apart. Saving the displayed text works for any page without knowing its name.

Take a launch with INTENT_EXTRA_TABLET_LAYOUT set to true, followed by a rotation. Under the present lines the second onCreate sets isTabletMode to true, enters the else branch and never uses the value, so the new fragment object keeps its initial inTabletMode, presumably false. Under the new lines mIsTabletMode is true before super.onCreate, and the callback assigns true to the restored fragment before its onAttach. With the extra absent, getBoolean gives false, and the callback assigns false in both runs.

For the title, suppose the bar reads "Accounts" when the state is saved. Today onCreate writes "Settings" over the restored page. With the new lines the bundle holds "Accounts" under STATE_TITLE, and onCreate writes "Accounts" back. If the bar read "Settings" when saved, it reads "Settings" again. On a fresh launch savedInstanceState is null, so the fallback gives the same "Settings" as now.

A few edges need care. If the action bar or its title is null at save time, the bundle holds null and the fallback applies. If the main fragment sits behind the other page on the back stack, it is still restored and attached, so the callback reaches it too, and its flag is already right when Back brings it into view. Back still goes through onBackPressed, which already resets the title for the page underneath, so a restored title does not outlive its page.

Callers should notice nothing else. CLZPreferenceActivityMusic only supplies its fragment through getNewPreferenceFragment, and that method keeps its signature and is still called only on first creation. The music fragment sets RESULT_DID_CHANGE_CURRENCY, which I leave as it is. The one ordering difference is that inTabletMode is assigned when the fragment attaches rather than immediately after it is constructed, which is still before any of its lifecycle methods run.

A test should launch the activity with the flag set to true, recreate it, and assert that the fragment under FRAGMENT_TAG_PREFERENCE has inTabletMode true. Ideally it also records the value seen in the fragment's onCreate, because that is what separates this approach from the late assignment. A second test should open the other page, set a distinctive title, recreate, and expect that title, then press Back and expect "Settings". A third should cover a plain launch without extras: flag false, title "Settings".

@@ -5,14 +5,21 @@
  * replaces it in the same container and goes on the back stack, so Back and Up both pop it and
  * reset the title to Settings. The companion holds result keys and a mutable currency-change flag
  * set by a preference fragment.
+ *
+ * Recreation keeps the screen as it was: the tablet-layout flag is read again from the intent and
+ * handed to the restored preference fragment before it attaches, and the title on the bar is
+ * carried over in the saved instance state.
  */
 package com.renvinia.android.preferences
 
+import android.content.Context
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.WindowInsetsCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.renvinia.R
 import com.renvinia.android.activity.OptionalFullScreenActivity
 import com.renvinia.android.util.InitialPadding
@@ -23,13 +30,33 @@
 
     private var mToolbar: Toolbar? = null
 
+    /**
+     * The tablet-layout flag from the launch intent. It is read before super.onCreate, because
+     * restored fragments are attached and created in there.
+     */
+    private var mIsTabletMode = false
+
+    /**
+     * Hands the tablet-layout flag to the main preference fragment right before it is attached.
+     * This covers a newly added fragment as well as one that the fragment manager restores.
+     */
+    private val mTabletModeCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentPreAttached(fm: FragmentManager, f: Fragment, context: Context) {
+            // Other pages in the same container are left alone, hence the check on the tag.
+            if (f is CLZPreferenceFragment && f.tag == FRAGMENT_TAG_PREFERENCE) {
+                f.inTabletMode = mIsTabletMode
+            }
+        }
+    }
+
     override fun getActivtyTitle(): String? {
         return "Settings"
     }
 
     /**
      * Called only on first creation, and the result must be non-null, because onCreate
-     * dereferences it with !! to set inTabletMode.
+     * dereferences it with !! to add it. inTabletMode is not set by then: it is assigned right
+     * before the fragment is attached.
      */
     abstract fun getNewPreferenceFragment(): CLZPreferenceFragment?
 
@@ -45,32 +72,36 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        // Keeps the dialog open when the user taps outside it.
-        setFinishOnTouchOutside(false)
-
-        setContentView(R.layout.activity_preferences)
-
-        mToolbar = findViewById<View?>(R.id.toolbar) as Toolbar?
-        setSupportActionBar(mToolbar)
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.title = "Settings"
-
-        var isTabletMode = false
-
         // A missing intent or missing extras leave tablet mode false, and getBoolean also yields
         // false when the key is absent.
         if (this.intent != null && this.intent.extras != null) {
             val extras = this.intent.extras!!
-            isTabletMode = extras.getBoolean(INTENT_EXTRA_TABLET_LAYOUT)
-        }
+            mIsTabletMode = extras.getBoolean(INTENT_EXTRA_TABLET_LAYOUT)
+        }
+
+        // Registered before super.onCreate, which restores the fragments after recreation. Any
+        // later, and a restored fragment would run its own onCreate without the flag.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(mTabletModeCallbacks, false)
+
+        super.onCreate(savedInstanceState)
+
+        // Keeps the dialog open when the user taps outside it.
+        setFinishOnTouchOutside(false)
+
+        setContentView(R.layout.activity_preferences)
+
+        mToolbar = findViewById<View?>(R.id.toolbar) as Toolbar?
+        setSupportActionBar(mToolbar)
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        // After recreation another page than the main one may be on screen, so the title that was
+        // showing is put back. A fresh launch has no saved title and starts with Settings.
+        supportActionBar?.title = savedInstanceState?.getCharSequence(STATE_TITLE) ?: "Settings"
 
         // On a fresh launch the fragment is created and added. After recreation the fragment
         // manager has already restored it, so adding it again would stack a duplicate.
+        // In both cases mTabletModeCallbacks sets inTabletMode.
         if (savedInstanceState == null) {
             mPreferenceFragment = this.getNewPreferenceFragment()
-            mPreferenceFragment!!.inTabletMode = isTabletMode
 
             supportFragmentManager.beginTransaction()
                 .add(R.id.activity_preferences_root, mPreferenceFragment!!, FRAGMENT_TAG_PREFERENCE)
@@ -110,6 +141,15 @@
 
             else -> return super.onOptionsItemSelected(item)
         }
+    }
+
+    /**
+     * Saves the title on the bar along with the fragments, so that a page restored from the back
+     * stack gets its own title back instead of Settings.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_TITLE, supportActionBar?.title)
     }
 
     /**
@@ -151,6 +191,9 @@
         var RESULT_DID_CHANGE_CURRENCY: Boolean = false
         const val ACTIVITY_RESULT_CODE: Int = 231
 
+        // Key in the saved instance state for the title that was on the bar.
+        private const val STATE_TITLE = "STATE_TITLE"
+
         private const val FRAGMENT_TAG_PREFERENCE = "FRAGMENT_TAG_PREFERENCE"
         private const val FRAGMENT_TAG_EBAY_PREFERENCES = "FRAGMENT_TAG_EBAY_PREFERENCES"
 
